Callers that open this progress dialog have no way to learn when its timed task is over. The outcome of the worker loop goes only to the dialog's own error handler, which logs any failure and re-enables the positive button. An activity that wants to move on, refresh its state or react to a failure has to guess, or poll the progress value. The dialog should accept an optional callback that receives the task's outcome (failure or success) on the UI thread once the loop has ended. Existing callers that set nothing must behave exactly as today.

Today `show()` starts a new thread on `run()`. `run()` calls `runLoop()` on the task cast to `ProgressRunnable` and catches any `Exception`. It then obtains a message from `handler`, stores the exception (or null) in `msg.obj` and sends it. That handler is the `ProgressErrorHandler` built in the constructor. Its message is the only place the outcome goes. Nothing in the dialog's public surface lets the code that created it hear about completion.

The activities that use the dialog build it with the current progress and a maximum, then show it. If they want to continue when the task ends, they can only watch the dialog or rely on the positive button. That is the gap. The dialog knows exactly when the loop ends and whether it failed, but it keeps that to itself.

I want a small listener interface nested in the class. It has one method that takes the `Exception`, or null for success, which matches the convention `run()` already uses for `msg.obj`. There is also a public setter and getter. Callers that never set it see no difference. The existing message is still sent first and unchanged, so the error logging and the FINISHED handling in the error handler stay as they are.

The listener must run on the handler's thread, not the worker thread. Callers will probably touch views or dismiss the dialog, and that is only safe on the looper the constructor bound the handlers to. The constructor comment already says this is normally the main thread. `Handler.post` with a small `Runnable` on the same `handler` gives exactly that, with no new handler and no new import.

I considered routing the callback through `ProgressErrorHandler`, since it already receives the outcome. That would mean changing a sibling class and its message contract. Posting from `run()` keeps the feature inside this class.

The field is written from the caller's thread and read on the worker thread. The file already protects `attached` and `progress` with synchronized accessors, so I give the listener synchronized `setOnTaskFinishedListener` and `getOnTaskFinishedListener` methods in the same style. `run()` reads the listener once through the getter into a final local before posting. A later change to the field then cannot swap the target between the check and the call. The caught exception variable is reassigned in the catch block, so I copy it into a final local for the anonymous class.

On ordering: the listener is posted after the outcome message is queued, so it runs after the error handler has received that outcome. I do not promise anything relative to FINISHED, because the error handler sends that itself and its timing is not under `run()`'s control. The callback is only posted when `handler` is non-null. That matches the guard the message already has; `handler` is always set in the constructor, so in practice it always fires.

There are edge cases. If the listener is set only after `show()`, a very short task may finish before the worker reads the field, and the callback is then skipped. The setter's javadoc says to set it before `show()`. Since `show()` starts a fresh thread each time, showing the dialog twice probably delivers the outcome twice. The listener is also invoked whether or not the dialog is still attached. Unlike the error handler, it does not consult `isAttachedNow()`, so callers that care must check that themselves. Passing null removes the listener.

Two examples. Suppose the loop completes normally. Today the error handler gets a message with `obj` null and the caller hears nothing. With the listener set, the same message is sent, and then the listener's method is called on the main looper with null. Suppose instead `runLoop()` throws an `IllegalStateException`. Today the handler gets that exception in `msg.obj`, and that is all. Now the listener also receives that same instance, after the message has been queued.

The class comment and the javadoc on `run()` describe where the outcome goes, so both need a sentence about the listener to stay true. A test should pin down several things. With no listener set, exactly one message reaches the handler with the same `obj` as before. With a listener set, it is called once, on the handler's looper, with null on success and with the thrown instance on failure. Clearing the listener before `show()` suppresses the callback.

@@ -3,7 +3,9 @@
  * drives ProgressRunnable; its PROGRESS messages update the bar through ProgressUpdateHandler.
  * When the loop ends or throws, run() posts the outcome to ProgressErrorHandler. That handler
  * reports errors and sends FINISHED, re-enabling the positive button that show() disabled. The
- * attached flag records window attachment and is read by the error handler.
+ * attached flag records window attachment and is read by the error handler. An optional
+ * OnTaskFinishedListener receives the same outcome on the handler's thread, so callers can react
+ * when the task has ended.
  */
 package com.milerio.android.barcodekbd.activity;
 
@@ -43,6 +45,25 @@
     private int progress;
 
     ProgressUpdateHandler progressHandler;
+
+    /**
+     * Receives the outcome of the task once the worker loop has ended.
+     */
+    public interface OnTaskFinishedListener {
+        /**
+         * Called on the thread that constructed the dialog, after the outcome has been queued
+         * for the error handler.
+         *
+         * @param exception the exception thrown by the loop, or null if it completed normally
+         */
+        void onTaskFinished(Exception exception);
+    }
+
+    /**
+     * Optional listener for the task outcome. Written from the caller's thread and read on the
+     * worker thread, so all access goes through synchronized methods.
+     */
+    private OnTaskFinishedListener finishedListener;
 
     public ProgressTaskDialog(Context context, int currentProgress, int maxProgress, int millis) {
         super(context);
@@ -93,7 +114,7 @@
 
     /**
      * Runs on the worker thread. Any exception from the loop is caught and sent as msg.obj; null
-     * means success.
+     * means success. The same value is then posted to the finished listener, if one is set.
      */
     @Override
     public void run() {
@@ -110,6 +131,17 @@
             Message message = handler.obtainMessage();
             message.obj = exception;
             message.sendToTarget();
+
+            final OnTaskFinishedListener listener = getOnTaskFinishedListener();
+            if (listener != null) {
+                final Exception outcome = exception;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onTaskFinished(outcome);
+                    }
+                });
+            }
         }
     }
 
@@ -153,4 +185,19 @@
     public boolean isAttachedNow() {
         return isAttached();
     }
+
+    /**
+     * Sets the listener that receives the task outcome on the handler's thread. Pass null to
+     * remove it. Set it before show() to be sure the outcome of that run is delivered.
+     */
+    public synchronized void setOnTaskFinishedListener(OnTaskFinishedListener listener) {
+        finishedListener = listener;
+    }
+
+    /**
+     * Returns the listener set by setOnTaskFinishedListener, or null if there is none.
+     */
+    public synchronized OnTaskFinishedListener getOnTaskFinishedListener() {
+        return finishedListener;
+    }
 }
